In the daily forecast, a day that has no weather code is shown with the condition for code 0, as if that were its real forecast, and a null code makes the screen fail. Such days should stay in the list but say, in English or Urdu, that no forecast is available.

The loop over `daily.time` reads each day's code with `daily.weather_code.getOrElse(index) { 0 }`, casts the result to `Number` and passes it to `WeatherUtils.describe`. The fallback is the problem, because 0 is a genuine code: in the WMO table that Open-Meteo uses, it means clear sky. A day with no data therefore gets the same title, description and icon as a day that was really forecast with code 0. The fallback also covers only an index beyond the end of the list. If an entry exists but is null, `getOrElse` returns that null and the cast to `Number` throws.

Take three `time` entries with codes 3 and 61. At index 2 the present lines call `describe(0)` and draw an ordinary card. With the new lines `dayCode` is null, and the card shows the day followed by "No forecast available". With codes 3, null and 61, index 1 throws a `NullPointerException` today, whereas the new lines give that day the same message and still draw the third day from code 61. A real 0 in the list still reaches `describe(0)`, because only null counts as missing.

I considered leaving such days out, but a gap in the dates would be easy to overlook. Passing some unused code to `describe` would depend on how it treats unknown values, which still has to be checked. A short `Text` inside the same `SectionCard` avoids both problems and needs no icon. It follows `isUrdu`, as the source line below the loop does. It prints `day` as it arrives, so the date may look plainer than on the full cards. The cast becomes `Number?` rather than a safe cast, so an entry of a wrong type still fails instead of passing for missing data.

The comment about falling back to code 0 becomes false and has to change, and the class description should mention the new case. A test should pin down a code list shorter than `time`, a null entry between two valid ones, and a real code 0, with the message checked in both languages.

@@ -2,7 +2,8 @@
  * Draws one of two Compose layouts chosen by kind: a row with a mail icon beside the user's email,
  * or a weather screen. The weather screen turns the current weather code into a title, description
  * and icon through WeatherUtils.describe and shows them in a first card. It then adds one card for
- * each day in the daily forecast and ends with a line crediting the data source. The caller passes
+ * each day in the daily forecast, which says so if the day has no weather code, and ends with a
+ * line crediting the data source. The caller passes
  * the input as an untyped argument, which must be a RowScope for kind 0 and a Weather for any
  * other kind.
  */
@@ -67,11 +68,18 @@
             // time entry, and each card receives that day's index.
             daily.time.forEachIndexed { index, item ->
                 val day = item as String
-                // Days without a weather code fall back to code 0.
-                val dayCondition = WeatherUtils.describe((daily.weather_code.getOrElse(index) { 0 } as Number).toInt())
-                val dayIcon = dayCondition.third
-                SectionCard(Modifier.fillMaxWidth(), null) {
-                    app.thunk.WeatherCardLambda(index, viewModel, day, isUrdu, dayIcon, dayCondition.second, dayCondition.first, weather).invoke(currentComposer, 0)
+                // The code may be absent or null. Code 0 is real weather, so it cannot stand in.
+                val dayCode = (daily.weather_code.getOrNull(index) as Number?)?.toInt()
+                if (dayCode == null) {
+                    SectionCard(Modifier.fillMaxWidth(), null) {
+                        Text(if (isUrdu) "$day: موسم کی معلومات دستیاب نہیں" else "$day: No forecast available")
+                    }
+                } else {
+                    val dayCondition = WeatherUtils.describe(dayCode)
+                    val dayIcon = dayCondition.third
+                    SectionCard(Modifier.fillMaxWidth(), null) {
+                        app.thunk.WeatherCardLambda(index, viewModel, day, isUrdu, dayIcon, dayCondition.second, dayCondition.first, weather).invoke(currentComposer, 0)
+                    }
                 }
             }
             val source = if (isUrdu) "موسم: Open-Meteo" else "Weather data: Open-Meteo"
